When both GPS and the network provider are on, the location listener gets fixes from each, interleaved. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the position the camera uses jumps between a few meters and tens of meters of accuracy. Only fixes that actually improve on the last one passed on should reach the listener: a more accurate fix, a comparable newer fix from the same source, or anything much newer than what we have. A much older fix should never win. After disabling and re-enabling, the first fix should be taken as before.

Today enable walks GPS and then the network provider and registers this object with requestLocationUpdates for each one that is switched on. Both registrations can be active at once, and the comment inside enable says so: the listener may get fixes from each. onLocationChanged then hands every incoming Location to mListener without looking at it. The only filter is the null check on the listener.

That is where the weakness lies. The two providers differ a lot in quality. GPS typically reports a small accuracy radius, and the network provider a much larger one. They also arrive on their own schedules, each at most once per MIN_TIME of 1000 ms. So the listener sees a series in which a good fix is regularly followed by a worse one from the other provider. Whatever the caller does with the latest fix, it ends up with the worse one about half the time.

The other approach the code suggests is to register only one provider, GPS when it is on and network otherwise, by breaking out of the loop after the first registration. That throws away the real benefit of the network provider, which is that it keeps producing fixes indoors or before GPS has locked. It also leaves the caller stuck on a provider that may stop producing anything. Keeping both registrations and choosing among the fixes keeps both sources and stops the regressions, so I prefer it.

The rule is the familiar comparison of a new fix against the last one passed on. Without a previous fix, the new one is taken. A fix more than two minutes newer is taken whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older is dropped. Inside that window, a strictly more accurate fix is taken. A newer fix with equal accuracy is taken. A newer fix from the same provider is also taken when its accuracy is worse by at most 200 meters, so one provider's own track can drift without freezing. Everything else is dropped. The two thresholds become named constants next to MIN_TIME, each with a comment that gives its unit, following the style of the MIN_TIME comment.

Some Location objects carry no accuracy. I treat a missing accuracy as Float.MAX_VALUE, so such a fix never beats one with accuracy unless it is significantly newer. Two accuracy-less fixes compare as equal, because the difference is 0, so the newer one still wins. Provider names are compared with a null-safe equality, because getProvider can in principle return null. Time deltas use getTime on both fixes. Both are UTC times in milliseconds since the epoch, so I compare them directly.

To do this I need one more field, mLastLocation, which holds the last fix that passed the check. It is updated even when no listener is set. The fix was accepted, and a listener set a moment later should not receive a worse one after it. disable clears it next to mIsEnabled = false. A new enable then starts fresh, and its first fix is passed on unconditionally, just as today. Otherwise a precise GPS fix recorded shortly before disabling could suppress the first network fixes of the next session for up to two minutes, and the caller would probably read that as location being broken.

Two examples. First: a GPS fix at time 10000 with accuracy 5, then a network fix at 11000 with accuracy 40. Today both reach the listener, and it ends on the 40 m fix. With the new rule, the network fix is 1000 ms newer, well inside the window. Its accuracy delta is 35, so it is not more accurate, and it is not from the same provider, so it is dropped. The listener keeps the 5 m fix. Second: a later GPS fix at 11000 with accuracy 20 after the 5 m GPS fix at 10000. It is newer, from the same provider, and 15 m worse, which is within 200, so it is passed on both before and after. A network fix at 160000 is 150000 ms after the 5 m fix, more than two minutes, so it is passed on despite its poorer accuracy.

The change is confined to this class. The listener interface, enable, disable, isEnabled and isLocationSettingsEnabled keep their signatures and their results. The activity that implements the listener simply receives fewer callbacks, and each one it receives is at least as good by this measure. The settings item only uses the static check, which is untouched. The existing test enables, checks isEnabled, disables and checks again. Nothing there depends on how many fixes arrive, and the first fix after enable still goes through, so it should keep passing.

Two comments become false and must be mended. The file header says onLocationChanged passes each fix to the listener. The comment in enable says only that the listener may get fixes from each provider. Both should say that fixes from both providers arrive but only those that improve on the last one are passed on.

A test should pin down the rule directly. It should push fixes through onLocationChanged with a recording listener: a first fix always arrives; a less accurate fix from another provider one second later does not; a slightly worse fix from the same provider does; any fix more than two minutes newer does; an older one does not. A last case is that after disable and enable, the first fix arrives again even when it is less accurate than the one before the disable.

One limit remains. This does not make providers switched on after enable start delivering. It only chooses among fixes from the providers that were registered, which is all the current complaint needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager. enable registers this object for updates from GPS and from the network
  * provider, each only if it is on at that moment, with callbacks on the main looper.
- * onLocationChanged passes each fix to the single listener that was set. mIsEnabled guards both
+ * onLocationChanged passes a fix to the single listener that was set only if it is better than
+ * the last fix passed on, so the two providers do not undo each other. mIsEnabled guards both
  * enable and disable, so repeated calls do nothing, and disable removes every registration at
  * once.
  */
@@ -28,9 +29,22 @@
      */
     private static final long MIN_TIME = 1000;
 
+    /**
+     * A fix this much newer than the last one passed on is always taken, and one this much older
+     * is always dropped, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the last one when its accuracy is worse by
+     * no more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private final LocationManager mLocationManager;
     private LocationServicesListener mListener;
     private boolean mIsEnabled = false;
+    private Location mLastLocation;
 
     public LocationServices(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,8 +67,8 @@
         if (mIsEnabled) {
             return;
         }
-        // GPS is tried first, then network; both can be registered, so the listener may get fixes
-        // from each.
+        // GPS is tried first, then network; both can be registered, so fixes arrive from each and
+        // onLocationChanged passes on only those that improve on the last one.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, this, Looper.getMainLooper());
@@ -70,6 +84,8 @@
             // One removeUpdates call drops the registrations for every provider.
             mLocationManager.removeUpdates(this);
             mIsEnabled = false;
+            // The next enable starts fresh, so its first fix is always passed on.
+            mLastLocation = null;
         }
     }
 
@@ -79,10 +95,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
+        mLastLocation = location;
         // Fixes that arrive while no listener is set are dropped.
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     @Override
